The search result screen lets the user search again from its text field, but each new search forgets the one before, so back cannot return to the earlier results. Back should step through the keys searched on this screen, latest first, up to ten and each key only once, and leave when none remain. Cancel should still leave at once. Stepping back should not reorder the search history. While another key loads, show the loading state instead of the old key's list. A recreated screen should keep its current and earlier keys rather than fall back to the key it was opened with.

The screen holds exactly one key, `searchKey`. The editor action overwrites it with the text of `etSearchKey`, records it through `updateKey` and asks for the first page. Once that assignment has run, nothing on this screen knows what was searched a moment earlier. A user who opens the screen with "dune" and then tries "alien" has to type "dune" again to see the first list.

The same single field has a second weakness. `initView` fills `searchKey` from the arguments every time it runs and never looks at `savedInstanceState`. After a rotation the screen therefore returns to the key it was opened with, even if the user has searched for something else since. The text view probably restores its own typed text later, which would leave "alien" in the field above results for "dune". Remembering earlier keys makes this worse, because a list of earlier keys that vanishes on rotation is not much use, so I want to solve both together.

I keep the earlier keys in a list, `previousKeys`, with the latest at the end, beside `searchKey` rather than containing it. The other loads can go on reading `searchKey` as the comment on it says, and none of them needs to know about the list. The rule for the list is simple: never the current key, never an empty key, never the same key twice.

The history list in `requestSearchViewModel` looks like a tempting source, since `updateKey` already puts each searched key at the front. I decide against it. That list is the user's record of searches, so it probably also holds keys from before this screen was opened, and back would then wander into searches the user never made here. It may also have no value at all, in which case `updateKey` does nothing. Going back must not depend on either condition.

For the same reason stepping back does not call `updateKey`. Returning to "dune" is navigation, not a new search, and the user has not asked for the history to be reordered. A typed search is still recorded exactly as before, including when the typed key equals the current one.

To make the rules concrete, take a screen opened with "dune" where the user searches "alien" and then "dune" again. Today `searchKey` simply goes from "dune" to "alien" to "dune". With the new code, the first submit leaves `previousKeys` as [dune]. The second submit takes "dune" out, adds "alien", and leaves [alien] with "dune" current. One back press shows "alien", and the next one leaves. Without the removal, someone who alternates between two keys would have to press back once for every switch.

The list is capped at ten, the same size `updateKey` uses for the history, and the oldest key goes first. Starting from "a" and submitting "b" through "l", the eleventh new key brings the list to eleven entries and "a" is dropped, so the deepest step back reaches "b". A user who goes that far back has a cancel button anyway. An empty starting key, which happens when the arguments carry no "searchKey", is not stored, because the editor refuses empty searches and back should not lead to one.

For back itself I use an `OnBackPressedCallback` that is enabled only while `previousKeys` has an entry. When it is disabled the dispatcher passes over it, so a user who never searches again gets the same back behaviour as now. Handling key events on the view would be the alternative, but it depends on which view has focus, and the text field often has it. Cancel calls `nav().navigateUp()` directly and so does not go through this callback; I add a comment there because the difference between the two ways out is deliberate.

When the callback is registered matters. Tying it to the fragment's lifecycle would be shorter, but such callbacks are added again at every start, and one that the host activity registers for itself can then end up above ours after the user returns from another activity. The most recently added enabled callback wins. I therefore add it in `onResume`, which comes after the activity's start, and remove it in `onPause`. Whether the host sends back through the dispatcher at all still has to be checked; if it overrides `onBackPressed` without calling super, this callback never runs.

Restoring belongs in `onCreate` rather than `initView`. It runs once per fragment instance, before any view exists, so reading the arguments and then the saved state there gives one starting point. If only the view is built again while the instance survives, `initView` now puts the current key in the field instead of resetting it to the argument, and the key and `previousKeys` cannot drift apart. `onSaveInstanceState` writes both. If the saved state lacks an entry, the key falls back to the argument and the list stays empty.

The loading state needs a decision too. At present a new search sends the request and leaves the old list in place, so until the answer arrives the field says one thing and the list another. With a back step that changes the field without any typing, this would be easy to misread. I show `loadSir` loading whenever the key really changes, in both directions. Submitting the same key again keeps the current list visible while it reloads, as it does now, since that list still belongs to the key.

A back step loads the first page again rather than bringing back the old items and scroll position. Storing up to ten adapters' worth of items together with their page numbers would be a much heavier design, and it would have to fit into saved state as well. Requests that overlap remain as they are: if the user steps back while an answer for the other key is still on its way, the last answer to arrive probably decides the list, just as it would with two quick submits today. Solving that would need the key to travel with the response, which is a separate matter.

Existing users of the class are not affected in how they create it. There is a test that builds the screen from its type alone, and that keeps working because the constructor takes nothing new and missing arguments still give an empty key. `updateKey` keeps its signature and its behaviour, so anything that calls it gets the same history as before.

Tests should pin down the order of the steps. Open with "dune", submit "alien", press back: the field reads "dune", a first page is requested for "dune", and the callback is disabled again. A second test should recreate the screen after "alien" and expect the request to use "alien", with back still leading to "dune". Smaller cases worth having are a repeated submit of the current key adding nothing, an empty starting key never being returned to, the eleventh new key dropping the oldest, and the history list keeping its order after a back step.

@@ -5,12 +5,17 @@
  * false to load the next page. The observer in createObserver moves pageNo forward and passes each
  * state to loadListData. New keys are also written into the history list held by
  * requestSearchViewModel.
+ *
+ * The keys searched earlier on this screen are kept in previousKeys. Back returns to the latest of
+ * them and loads it again, and leaves the screen once there are none. The current key and the
+ * earlier ones survive the screen being recreated.
  */
 package com.velrimex.tv.movies.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
@@ -51,18 +56,43 @@
      */
     private var searchKey: String = ""
 
+    /**
+     * The keys searched on this screen before searchKey, with the latest one last. It never holds
+     * searchKey itself, an empty key or the same key twice.
+     */
+    private val previousKeys = arrayListOf<String>()
+
+    /**
+     * Only enabled while previousKeys has an entry. While it is disabled, back is passed on and
+     * does what it would do without this callback.
+     */
+    private val previousKeyCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousKey()
+        }
+    }
+
     private val requestSearchViewModel: RequestSearchViewModel by viewModels()
 
     private val searchResultAdapter: SearchResultAdapter by lazy { SearchResultAdapter(arrayListOf()) }
 
     override fun layoutId() = R.layout.fragment_search_result
 
-    override fun initView(savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         arguments?.let {
             // If the arguments have no "searchKey" entry, the key stays an empty string.
             searchKey = it.getString("searchKey", "")
         }
-
+        // A recreated screen goes on with the key that was searched last, not with the argument.
+        savedInstanceState?.let {
+            searchKey = it.getString(STATE_SEARCH_KEY, searchKey)
+            previousKeys.addAll(it.getStringArrayList(STATE_PREVIOUS_KEYS).orEmpty())
+            previousKeyCallback.isEnabled = previousKeys.isNotEmpty()
+        }
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
         etSearchKey.setText(searchKey)
         hideKeyboard(etSearchKey)
         // When the text is empty, a toast is shown and no request is made. Every path returns
@@ -76,16 +106,14 @@
             // IME_ACTION_UNSPECIFIED has the same value, 0, as IME_NULL, which is what a hardware
             // Enter key sends, so that key also starts a search.
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The field is saved before the request so that later refresh and footer loads use
-                // the new text, not the old argument.
-                searchKey = etSearchKey.text.toString()
-                updateKey(searchKey)
                 hideKeyboard(etSearchKey)
-                requestSearchResultViewModel.getSearchResultData(searchKey, true)
+                submitKey(etSearchKey.text.toString())
             }
             return@setOnEditorActionListener false
         }
 
+        // Cancel leaves the screen at once, however many earlier keys there are. Only back steps
+        // through them.
         tv_cancel.setOnClickListener {
             hideKeyboard(etSearchKey)
             nav().navigateUp()
@@ -166,4 +194,63 @@
                 requestSearchViewModel.historyData.value = it
             }
     }
+
+    /**
+     * Searches for a key the user typed. If it differs from the current key, the current one is
+     * remembered so that back can return to it.
+     */
+    private fun submitKey(keyStr: String) {
+        if (keyStr != searchKey) {
+            previousKeys.remove(keyStr)
+            if (searchKey.isNotEmpty()) previousKeys.add(searchKey)
+            if (previousKeys.size > MAX_PREVIOUS_KEYS) previousKeys.removeAt(0)
+            previousKeyCallback.isEnabled = previousKeys.isNotEmpty()
+            // The key is saved before the request so that later refresh and footer loads use it.
+            searchKey = keyStr
+            // The list still shows the results of the old key, so it is covered while loading.
+            loadSir.showLoading()
+        }
+        updateKey(keyStr)
+        requestSearchResultViewModel.getSearchResultData(searchKey, true)
+    }
+
+    /**
+     * Returns to the key searched before the current one and loads its first page again. This is
+     * not a new search, so the history list is left as it is.
+     */
+    private fun showPreviousKey() {
+        if (previousKeys.isEmpty()) return
+        searchKey = previousKeys.removeAt(previousKeys.size - 1)
+        previousKeyCallback.isEnabled = previousKeys.isNotEmpty()
+        etSearchKey.setText(searchKey)
+        hideKeyboard(etSearchKey)
+        loadSir.showLoading()
+        requestSearchResultViewModel.getSearchResultData(searchKey, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The callback added last is asked first. Adding it here, and not at start, keeps it above
+        // any callback that the activity adds for itself when it starts.
+        requireActivity().onBackPressedDispatcher.addCallback(previousKeyCallback)
+    }
+
+    override fun onPause() {
+        previousKeyCallback.remove()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+        outState.putStringArrayList(STATE_PREVIOUS_KEYS, previousKeys)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_KEY = "stateSearchKey"
+        const val STATE_PREVIOUS_KEYS = "statePreviousKeys"
+
+        // The same size as the history list in updateKey.
+        const val MAX_PREVIOUS_KEYS = 10
+    }
 }
